Every row of the popup menu looks and behaves as available. When an action does not apply at the moment, a caller can only leave its label out, which shifts the positions of the labels after it. Let callers switch a single row off and on again with setItemEnabled(position, enabled). A switched-off row should appear greyed out and ignore taps. Menus that never use this stay as they are.

Each label passed in becomes a TextView that gets the same fixed text colour, #333333, and nothing in the row setup distinguishes an action that works now from one that does not. The listener interface reports a bare position, and callers such as MsgItemChoose hand their string array to both the menu and the listener, so the index is what ties a tap to an action. Leaving a label out is therefore a poor substitute for disabling it. With "Copy", "Recall" and "Delete", the last row is position 2; without "Recall" it becomes position 1, and any code that counts on 2 goes wrong.

I want the row to stay in place and only change state. The platform already has that state: a clickable view that is disabled still consumes touches but does not run its click listener. So setItemEnabled finds the row by its position and calls setEnabled on it, and no separate set of disabled indexes has to be kept. This relies on the tap handling being a click listener on the row view itself, which is probably so and worth confirming. Given that, a tap on a greyed row does nothing at all, and the menu stays open for another choice.

The colour needs its own step, because a single colour given to setTextColor applies in every state, so disabling the view alone would leave it at #333333. A colour state list would also work, but for two colours a small helper that picks one from the enabled flag is easier to read. Row creation and the new method both use it, so the normal shade is written once. After setItemEnabled(1, false) in the example, "Recall" turns #AAAAAA while "Copy" and "Delete" keep #333333 and positions 0 and 2. Calling it again with true restores #333333.

The order of calls matters. Rows exist only once the labels have been set, and fresh rows start enabled, so the method has to run after items() and again whenever the labels are replaced; its comment says so. It may also run while the menu is open, since it only touches a live view. For a position with no row, getChildAt would return null and the failure would be an unexplained null dereference. I prefer an IndexOutOfBoundsException that states the position and the item count: with three rows, position 3 gives "No menu item at position 3, item count is 3". Ignoring it silently would leave an action available that the caller meant to block.

Existing callers never call the new method, so their rows still get #333333 and stay enabled. A test should pin down that a disabled row does not notify the listener on a touch, that its neighbours keep their positions, that re-enabling restores both colour and taps, and that -1 and the item count are both rejected. It should send real touch events, because calling performClick directly bypasses the enabled check.

@@ -54,7 +54,7 @@
             final int position = i;
             TextView tv = new TextView(activity);
             tv.setText(items[i]);
-            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextColor(textColor(true));
             tv.setTextSize(15);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setMinWidth((int) (120 * density));
@@ -70,6 +70,27 @@
             });
             menuLayout.addView(tv);
         }
+    }
+
+    /**
+     * Greys out the row at the position and makes it ignore taps, or brings it back. The position
+     * is the one the listener gets, and the other rows keep theirs. A tap on a disabled row leaves
+     * the menu open. Rows start enabled, so this has to run after items(), and again whenever
+     * items() replaces them.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= menuLayout.getChildCount()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position
+                    + ", item count is " + menuLayout.getChildCount());
+        }
+        TextView tv = (TextView) menuLayout.getChildAt(position);
+        tv.setEnabled(enabled);
+        // A plain text colour does not follow the enabled state, so it is set along with it.
+        tv.setTextColor(textColor(enabled));
+    }
+
+    private int textColor(boolean enabled) {
+        return Color.parseColor(enabled ? "#333333" : "#AAAAAA");
     }
 
     /**
